The date selector lets users pick dates that have not happened yet. The year wheel already stops at the current year, but in that year every month from 1 to 12 is offered, and every day of the current month. For a field such as a recharge start time, a future date makes no sense and yields a timestamp the rest of the flow then has to deal with. The dialog should refuse dates after today. In the current year, only months up to this month should be offered. In the current month, only days up to today. When the year or month changes, any selection that no longer exists should be pulled back to the nearest allowed value.

Today the dialog builds three NumberPickers. The year picker is backed by a NumericWheelAdapter spanning `year - YEAR_SPAN` to `year`, so it already stops at the current year. The month picker is backed by a final `NumericWheelAdapter(1, 12)` and is bound once in `initData`. Only the day picker is rebuilt: `refreshDays` computes `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month, refills the `ArrayWheelAdapter<Integer>` with 1..max, rebinds, and clamps the old day with `Math.min(day, max) - 1`.

The gap follows directly from this. The upper bound on dates comes only from the year wheel. Nothing limits the month to the current month when the current year is chosen, and nothing limits the day to today when the current month is chosen. The comment on `YEAR_SPAN` says the span is "今年及之前的年份", so the intent is clearly backward-looking, yet the month and day wheels ignore it.

Take an illustrative case where the dialog opens on 15 March of the current year. Today the month wheel shows 1月..12月 and the day wheel for March shows 1日..31日. Picking December and 31 makes `getSelectedTimestamp` return midnight of 31 December, nine months ahead. For a recharge start time that value is meaningless. Once the change is in, the month wheel in that year shows 1月..3月, and in March the day wheel shows 1日..15日. The latest reachable result is midnight of 15 March.

The month wheel therefore has to become dynamic, like the day wheel. It cannot stay a fixed NumericWheelAdapter, because that adapter is constructed with its bounds and the file never refills one. The day wheel already shows how refilling works here: an `ArrayWheelAdapter<Integer>` with `setDataChanged` followed by `bind`. So `monthAdapter` becomes an `ArrayWheelAdapter<Integer>` as well, created empty and filled on demand. The field is private, so no caller depends on its type. The `NumericWheelAdapter` import stays because the year wheel still uses it.

The refill logic in `refreshDays` covers four steps: remember the current value, rebuild 1..max, rebind, and clamp. Months need the same steps with a different maximum, so I pull them into one shared helper that takes the picker, the adapter, the maximum and the unit label. `refreshDays` and a new `refreshMonths` then only compute their maximum and call it. This keeps one place that knows the values start at 1, so index equals value minus one. That assumption already sits in the existing `Math.min(day, max) - 1`. The alternative, copying the loop into a second method, would leave two copies of that off-by-one convention to keep in step.

The maxima are simple. For months, the maximum is `today.get(Calendar.MONTH) + 1` when the selected year equals today's year, otherwise 12. For days, the maximum starts as the actual maximum of the month, as now. When both year and month match today's, it is lowered to `today.get(Calendar.DAY_OF_MONTH)`. I use `Math.min` rather than replacing the value outright. Today's day is never above the month's length, but the min states the intent plainly.

"Today" has to be a single value for the dialog's lifetime. If each refresh called `Calendar.getInstance()` on its own, a dialog left open across midnight could offer a month list from one day and a day list from the next. So `initData` stores the calendar it already creates in a field, and both refresh methods read that field. If the dialog is recreated, `initData` runs again and captures a fresh date, which is the right behaviour.

The listeners also need splitting. At present one shared listener on both pickers calls `refreshDays`. A year change can now alter the month list, for example when moving into the current year from a year in which December was selected. It must therefore call `refreshMonths` first and `refreshDays` after, because the day maximum depends on the clamped month. A month change only affects days. I use two anonymous listeners in the existing style rather than one listener that inspects which picker fired.

Initial selection changes order slightly. The year is bound and set to the current year first. Then `refreshMonths` runs against an empty adapter. The helper's fallback is 1, as in `refreshDays`, and after the call `initData` sets the month explicitly to today's via `monthAdapter.indexOf`, just as it already does for the day. Then `refreshDays` and the explicit day selection follow as before. `indexOf` on the array adapter is already called with an int for days, so calling it the same way for months is consistent with existing usage. Since today's month and day are exactly the upper bounds in the current year, both indices are the last entries of their lists.

I also rely on `NumberPicker.setValue` not firing `OnValueChangeListener`; on Android only user-driven changes notify it. The listeners are installed after the initial setup anyway, so the programmatic calls inside the helper during a refresh cannot recurse into another refresh.

Clamping covers the edge cases. Moving from an earlier year with 31 December selected to the current year, with the same illustrative 15 March, gives a month of `min(12, 3)` = 3. `refreshDays` then sees March of the current year, so the day becomes `min(31, 15)` = 15. Moving back to the earlier year keeps March and 15, and the wheels widen again to 12 months and 31 days. The existing leap-year behaviour stays: 29 February in a leap year moved to a non-leap year still clamps to 28. The earliest year `year - YEAR_SPAN` gets no lower limit on months or days, which matches today's behaviour, since the dialog only limits the future.

`getSelectedTimestamp` needs no change. It reads the three selected values through the same `selected` helper, and every combination the wheels can now reach is a real date no later than today. The public surface stays as it is: `getDefault(fm, title)` and `setOnCompletedCallbacks` keep their signatures, and the callback still receives a string of seconds for midnight. Callers see only that dates after today are no longer offered. The class comment gains that restriction, so it remains accurate.

A test should open the dialog and assert the bounds of the current year. The month picker's max value should be today's month minus one and the day picker's max value today's day minus one. Moving the year picker to a previous year and firing the change should widen the month picker to index 11, with the day clamped correctly. The confirm callback should never yield a timestamp greater than midnight of today. Because the wheels are driven by `getValue` indices, those assertions can be made directly on the pickers.

@@ -18,6 +18,7 @@
 
 /**
  * 日期选择弹框（年/月/日），结果为所选日期 0 点的时间戳字符串（秒）
+ * 不可选择今天之后的日期：今年只显示到本月，本月只显示到今天
  */
 public class TimeSelectorDialog extends BaseDialogFragment {
 
@@ -30,9 +31,12 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private NumericWheelAdapter yearAdapter;
-    private final NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12);
+    // Months change with the year (capped at this month in the current year), so they are refilled.
+    private final ArrayWheelAdapter<Integer> monthAdapter = new ArrayWheelAdapter<>(new ArrayList<Integer>());
     // Days change with the year and month, so they live in an array adapter that is refilled.
     private final ArrayWheelAdapter<Integer> dayAdapter = new ArrayWheelAdapter<>(new ArrayList<Integer>());
+    // The date the dialog was opened on; nothing later than it can be selected.
+    private Calendar today;
 
     /**
      * 创建并显示
@@ -82,42 +86,71 @@
 
     @Override
     protected void initData() {
-        Calendar today = Calendar.getInstance();
+        today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         yearAdapter = new NumericWheelAdapter(year - YEAR_SPAN, year);
         bind(yearPicker, yearAdapter, "年");
-        bind(monthPicker, monthAdapter, "月");
         yearPicker.setValue(yearAdapter.indexOf(year));
+        refreshMonths();
         monthPicker.setValue(monthAdapter.indexOf(today.get(Calendar.MONTH) + 1));
         refreshDays();
         dayPicker.setValue(dayAdapter.indexOf(today.get(Calendar.DAY_OF_MONTH)));
-        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The month list depends on the year, and the day list on the clamped month.
+                refreshMonths();
+                refreshDays();
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 refreshDays();
             }
-        };
-        yearPicker.setOnValueChangedListener(listener);
-        monthPicker.setOnValueChangedListener(listener);
+        });
+    }
+
+    /**
+     * Refills the month adapter for the selected year: up to the current month in the current
+     * year, all twelve otherwise. The selected month is kept when it still exists.
+     */
+    private void refreshMonths() {
+        int year = selected(yearPicker, yearAdapter);
+        int max = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        refill(monthPicker, monthAdapter, max, "月");
     }
 
     /**
      * Refills the day adapter for the selected year and month, keeping the day when it still
-     * exists (31 -> 30 in April).
+     * exists (31 -> 30 in April). In the current month the days stop at today.
      */
     private void refreshDays() {
+        int year = selected(yearPicker, yearAdapter);
+        int month = selected(monthPicker, monthAdapter);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(selected(yearPicker, yearAdapter), selected(monthPicker, monthAdapter) - 1, 1);
+        calendar.set(year, month - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = dayAdapter.getItemsCount() > 0 ? selected(dayPicker, dayAdapter) : 1;
-        List<Integer> days = new ArrayList<>();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            max = Math.min(max, today.get(Calendar.DAY_OF_MONTH));
+        }
+        refill(dayPicker, dayAdapter, max, "日");
+    }
+
+    /**
+     * Fills the adapter with 1..max, rebinds the picker and keeps the previously selected value,
+     * clamped to max (1 when the adapter was still empty).
+     */
+    private static void refill(NumberPicker picker, ArrayWheelAdapter<Integer> adapter, int max, String unit) {
+        int value = adapter.getItemsCount() > 0 ? selected(picker, adapter) : 1;
+        List<Integer> values = new ArrayList<>();
         for (int i = 1; i <= max; i++) {
-            days.add(i);
+            values.add(i);
         }
-        dayAdapter.setDataChanged(days);
-        bind(dayPicker, dayAdapter, "日");
-        dayPicker.setValue(Math.min(day, max) - 1);
+        adapter.setDataChanged(values);
+        bind(picker, adapter, unit);
+        picker.setValue(Math.min(value, max) - 1);
     }
 
     private static <T> void bind(NumberPicker picker, WheelAdapter<T> adapter, String unit) {
